The scan screen loses track of what it is doing when the user leaves it. The camera start planned in onStart still runs if the screen stops within 300 ms, and the retry after a failed scan still runs if the user leaves during the two-second wait. Coming back while flashLayout awaits confirmation turns the camera on behind it, so another code can replace the stored webId. Pending starts and retries should lapse once the screen stops. A pending confirmation should survive a return with the camera off. Results that arrive while no scan is expected should be ignored.

The scanner is driven from three places that know nothing of each other. onStart plans a camera start, the catch block in onScanQRCodeSuccess plans a renewed startSpot, and onStop calls stopCamera. Nothing records whether the screen is still started, or whether it is looking for a code at all. Each planned step therefore runs when its delay is over, whatever has happened in the meantime.

The start is the clearest case. onStart creates a new Timer and schedules a TimerTask for 300 ms later, and that task calls startCamera and startSpotAndShowRect through runUi. The Timer is not kept in a field, so onStop has nothing that it could cancel. Suppose onStart runs at 0 ms and onStop at 100 ms. Today stopCamera runs at 100 ms and startCamera at about 300 ms, so the camera comes on for a screen that has already stopped, and no later stop is due until the screen starts again.

The retry has the same shape with a longer window. After a failed scan, the catch block shows a message and asks TaskCallback.delay to call here.zbarView.startSpot() after 2000 ms. If the user leaves after 500 ms, startSpot still runs 1500 ms after stopCamera. In this scanner library startSpot probably opens the camera by itself, so the effect is likely the same as with the late start. If the screen has been closed by then, even reading here may be unsafe, although that depends on the base class.

The third problem concerns the confirmation. A numeric scan by a user whose isSuper is not "0" stops the camera, stores webId and slides flashLayout into view. The comment there says that the camera is stopped so that no more results arrive while flashLayout is shown. That promise holds only until the next onStart, which starts the camera and the spotting without any condition.

Take a scan of "0123" followed by a short trip to another app. Today webId is "0123", and on return the camera runs behind flashLayout. If it then reads "456", webId becomes "456" although the user is still looking at the confirmation for the first code. With the new behaviour the camera stays off after the return, and webId is still "0123" when footerBar is released.

I want two small pieces of state for this. The first is ScanState, with the values IDLE, SPOTTING and CONFIRMING. The second is scanSession, a counter that goes up in every onStart and every onStop. The state says whether a result is welcome, and the counter says whether a delayed step still belongs to the present visit.

A plain started flag would be simpler than a counter, but it fails when the user leaves and returns quickly. If a scan fails, the screen stops after 500 ms and starts again after 1000 ms, then a started flag is true once more when the old retry fires at 2000 ms. That retry would act on a visit it does not belong to. With the counter, the retry holds the number of the first visit, which is two lower than the current one, so it does nothing.

Keeping the Timer in a field and cancelling it in onStop would cover the start, but not the retry, because I do not know whether TaskCallback.delay offers any way to cancel. Even a cancelled Timer leaves a gap, since its task may already have handed its work to runUi. I prefer one helper, runInSession, for both delays. It remembers scanSession, waits with TaskCallback.delay, and compares the numbers inside runUi just before it acts. The lifecycle callbacks presumably run on the UI thread as well, so no stop can come between the comparison and the action.

This also makes Timer and TimerTask unnecessary here, and with them the extra thread that each onStart creates. The delays themselves stay at 300 ms and 2000 ms. The one assumption is that TaskCallback.delay is as dependable for the first start as it is for the retry, which is worth checking on a device. I do not rely on the thread it calls back on, because runUi is applied in any case.

In the example with the stop at 100 ms, onStart raises scanSession from 0 to 1 and the helper remembers 1. onStop raises it to 2. At 300 ms the comparison is 1 against 2, so startScanner is not called and the camera stays off. Without a stop the comparison is 1 against 1, and the screen hides okInitLin, starts the camera and shows the scan rectangle as it does today.

onScanQRCodeSuccess gets a check at its top: it returns unless the state is SPOTTING, and otherwise sets IDLE before it looks at the result. This covers a result that was decoded just before the stop and is delivered just after it. Today such a result could still be handled, up to sending a share request from a screen the user has left. A failed scan leaves the state at IDLE until the retry sets SPOTTING again, which matches what the user sees during the wait. The state has to be SPOTTING before startCamera and startSpot are called, so that a very early result is not thrown away.

CONFIRMING must outlive onStop, so onStop resets only SPOTTING to IDLE. When onStart finds CONFIRMING, it sets translationY of flashLayout to 0 directly and plans no camera start. I set the position rather than trust the earlier animation, because the 300 ms slide may have been interrupted by the stop. The value 0 is also the animation's own target, so the two cannot disagree.

One consequence is that leaving and returning no longer works as an accidental way to scan a different code during the confirmation. I think that is right, since the screen is asking a question and should keep asking it. The header bar most likely still closes the screen for anyone who wants to begin again. HomeScreen and PeiNetScreen only open this class by its type, so neither of them has to change.

Tests should pin the order of events rather than exact times. A stop before the planned start must leave startCamera uncalled, and a stop during the retry wait must leave startSpot uncalled. A stop and a start within the same wait must lead to exactly one start, from the new visit. After a confirmed numeric scan, a stop and a start must leave the camera off, flashLayout at translationY 0 and webId unchanged. An uninterrupted failed scan must still resume after two seconds and accept the next code.

@@ -1,10 +1,13 @@
 /*
  * Screen that hosts a QR scanner view (zbarView) and acts as its delegate. onStart starts the
- * camera 300 ms later on the UI thread, and onStop stops it. A purely numeric scan from a user
- * whose isSuper is not "0" is stored as tokenBean.webId and slides flashLayout into view. A later
- * release on footerBar saves the token and closes. Any other scan is parsed as a JSON
+ * camera 300 ms later on the UI thread, and onStop stops it and voids any start or retry that is
+ * still pending. A purely numeric scan from a user whose isSuper is not "0" is stored as
+ * tokenBean.webId and slides flashLayout into view. A later release on footerBar saves the token
+ * and closes; until then a return to the screen keeps flashLayout in view and the camera off.
+ * Any other scan is parsed as a JSON
  * BaseEn<ShareMsgBean> and sent by its r code to the home, room or device share API before the
- * screen closes. Parse or lookup failures show a message and restart spotting after two seconds.
+ * screen closes. Parse or lookup failures show a message and restart spotting after two seconds,
+ * provided that the screen has not been stopped in the meantime.
  */
 package com.ralvanix.smartruixin.screen.main
 
@@ -28,12 +31,27 @@
 import com.github.florent37.viewanimator.ViewAnimator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Pattern
 
 @ScreenStyle(blackFont = false)
 class ScanQrScreen : BaseScreenKt<ScanViewScreenLayoutBinding>(), QRCodeView.Delegate {
+
+    // What the scanner is doing. Only CONFIRMING outlives onStop.
+    private enum class ScanState {
+        // No result is expected: the camera is off, or a result has just been taken.
+        IDLE,
+
+        // The scanner is looking for a code, and the next result will be handled.
+        SPOTTING,
+
+        // A numeric result is stored, and flashLayout waits for a release on footerBar.
+        CONFIRMING
+    }
+
+    private var scanState = ScanState.IDLE
+
+    // Goes up in every onStart and onStop, so that delayed work can tell when it is outdated.
+    private var scanSession = 0
 
     // 判断是否为纯数字
     fun isNumeric(str: String): Boolean {
@@ -74,6 +92,13 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // A result decoded just before onStop can arrive after it, and each start of spotting
+        // is good for one result only.
+        if (scanState != ScanState.SPOTTING) {
+            return
+        }
+        scanState = ScanState.IDLE
+
         val binding = here
         
         // 纯数字结果：记录 webId 并播放动画
@@ -82,6 +107,9 @@
             // The camera is stopped so that no more results arrive while flashLayout is shown.
             binding.zbarView.stopCamera()
             SmartApp.userData.tokenBean!!.webId = result
+            // From here on onStart leaves the camera off, so that webId cannot be replaced while
+            // the user is asked to confirm it.
+            scanState = ScanState.CONFIRMING
 
             val animator = ViewAnimator.animate(binding.flashLayout)
             // translationY 0 over 300 ms moves flashLayout back to its laid-out position.
@@ -130,8 +158,9 @@
                 }
             } catch (e: Exception) {
                 FloatTip.getInstance().showInfo("扫描失败")
-                // 2秒后切换回扫描状态
-                TaskCallback.delay(2000L) {
+                // 2秒后切换回扫描状态，期间离开界面则不再恢复
+                runInSession(2000L) {
+                    scanState = ScanState.SPOTTING
                     here.zbarView.startSpot()
                 }
             }
@@ -139,6 +168,31 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+
+    // Runs action on the UI thread after delayMs, unless onStart or onStop was called in between.
+    private fun runInSession(delayMs: Long, action: () -> Unit) {
+        val session = scanSession
+        TaskCallback.delay(delayMs) {
+            runUi(UiTask {
+                // Compared on the UI thread right before action, so that no onStop can slip in
+                // between the two.
+                if (session == scanSession) {
+                    action()
+                }
+            })
+        }
+    }
+
+    // Shows the camera preview and starts to look for a code.
+    private fun startScanner() {
+        val binding = here
+        // okInitLin is hidden just before the camera preview starts.
+        binding.okInitLin.setVisibility(View.GONE)
+        // Set before the scanner starts, so that even a very early result is accepted.
+        scanState = ScanState.SPOTTING
+        binding.zbarView.startCamera()
+        binding.zbarView.startSpotAndShowRect()
+    }
 
     override fun screenOpenAnim(): BaseScreen.ScreenAnim {
         return BaseScreen.ScreenAnim.Horizontal
@@ -147,22 +201,28 @@
     override fun onStart() {
         super.onStart()
         
+        scanSession++
+
+        if (scanState == ScanState.CONFIRMING) {
+            // The slide may have been cut short by onStop, so flashLayout goes straight to its
+            // end position. The camera stays off until the user has confirmed or left.
+            here.flashLayout.translationY = 0f
+            return
+        }
+
         // 延迟 300ms 后在主线程更新界面
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                runUi(UiTask {
-                    val binding = here
-                    val okInitLin = binding.okInitLin
-                    // okInitLin is hidden just before the camera preview starts.
-                    okInitLin.setVisibility(View.GONE)
-                    binding.zbarView.startCamera()
-                    binding.zbarView.startSpotAndShowRect()
-                })
-            }
-        }, 300L)
+        runInSession(300L) {
+            startScanner()
+        }
     }
 
     override fun onStop() {
+        // A start or retry that is still pending belongs to the old session and will not run.
+        scanSession++
+        if (scanState == ScanState.SPOTTING) {
+            scanState = ScanState.IDLE
+        }
+
         val binding = here
         // The camera is stopped before super.onStop so that it is released while the screen is
         // still in place.
